Once a fragment built on this base has been attached, its getContext keeps returning the Hilt context wrapper forever, even after the fragment is detached. A plain Fragment returns null at that point. Code that uses a null context to tell that the fragment is gone cannot work, and the kept wrapper holds on to the old activity. I'd like a per-fragment option that makes getContext return null while the fragment is detached, matching normal Fragment behaviour. It should be off by default so current fragments behave exactly as they do today.

Today getContext first checks whether the framework context from super.getContext() is null and contextWrapper is also null. Only then does it return null. Otherwise it makes sure the wrapper exists and returns it. Its own comment says so: null only if never attached, and a fragment attached earlier keeps returning its wrapper. The field comment says the same from the other side: contextWrapper is set on first need and never cleared. So after a detach, super.getContext() becomes null but contextWrapper is still set, the condition fails, and the caller gets the stale wrapper.

That is deliberate default behaviour, and I don't want to change it for everyone. Some code in a subclass may rely on a non-null context after detach. The gap is that a fragment has no way to ask for the ordinary Fragment contract instead. The wanted feature is an option, off by default, that a fragment turns on to get null back while it is detached.

I'll keep it as a plain boolean field on the base class, defaulting to false, with a setter and a getter. I considered passing it through a new constructor overload next to InstaFragmentBase(int contentLayoutId). But InstaFragment extends this base, and a setter leaves its constructors untouched. It also lets a subclass flip the option in its own constructor or any time before the context matters. The field stays private, so the option is reached only through the accessors.

The change in getContext is small. The early-return condition becomes super.getContext() == null together with either contextWrapper == null or the option being on. When the fragment is attached, super.getContext() is non-null, so the whole condition is false and the method still builds or reuses the wrapper and returns it. Attached behaviour is identical whether the option is on or off. Only the detached case differs, and only when the option is set.

Another approach the code suggests is to null out contextWrapper when the fragment detaches, so the existing check returns null. I prefer not to. The onAttach(Activity) overload relies on the kept wrapper to detect reattachment to a different activity through FragmentComponentManager.findActivity, and clearing the wrapper would quietly disable that check. Leaving the field alone and only changing what getContext reports keeps that guard working in both modes. It also keeps the comment on the field true.

Here are two examples. First, take a fragment that was attached and is now detached, with the option off. super.getContext() is null and contextWrapper is non-null, so the condition is false and the wrapper comes back, as today. With the option on, the same state makes the second half of the condition true, and getContext returns null. Second, take a fragment that was never attached. super.getContext() is null and contextWrapper is null, so getContext returns null in both modes, unchanged.

One consequence a caller will notice with the option on is that requireContext(), which goes through getContext, throws while the fragment is detached instead of handing back the wrapper. That is exactly what turning on Fragment-like behaviour means, and it only happens when a fragment opts in. Nothing changes for InstaFragment unless it calls the setter. initContextWrapper is never reached on the null path, so no wrapper gets built over a null base.

The comments need touching so they stay accurate. The getContext comment currently says a fragment attached earlier "keeps returning its wrapper", which becomes false with the option on, so it should name the exception. The class header describes what getContext hands out, so it should mention that a fragment can opt out of the wrapper while detached. The new field and setter get short doc comments in the file's existing style.

Thread safety doesn't really come into it. getContext and the attach callbacks run on the main thread like the rest of the Fragment lifecycle. The volatile and locking in generatedComponent exist for the component manager, not for context handling, so a plain field is enough here.

A test should pin down four cases: never attached returns null in both modes; attached returns the wrapper in both modes; detached with the option off returns the same wrapper instance as while attached; detached with the option on returns null. It is also worth checking that reattaching to the same activity with the option on gives the wrapper again, since contextWrapper was never cleared. A further check is that attaching to a different activity still trips the "onAttach called multiple times with different Context!" state check.

@@ -2,7 +2,8 @@
  * Hilt glue for InstaFragment. Attaching wraps the host context a single time and hands the
  * fragment to the component's handle method once, with the component itself built lazily under
  * double-checked locking. Contexts returned by getContext and used by onGetLayoutInflater are that
- * wrapper, so inflated views reach the same component.
+ * wrapper, so inflated views reach the same component. A fragment may opt to have getContext
+ * return null while it is detached, as a plain Fragment does, instead of the kept wrapper.
  */
 package downloader.ui;
 
@@ -27,6 +28,11 @@
      * Set by initContextWrapper on first need and never cleared.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * When true, getContext returns null while the fragment is detached instead of the wrapper
+     * kept from an earlier attach. Off by default.
+     */
+    private boolean nullContextWhenDetached;
     public boolean injected;
     public final Object lock = new Object();
     /**
@@ -40,6 +46,18 @@
 
     public InstaFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Chooses whether getContext returns null while the fragment is detached, matching a plain
+     * Fragment. When off, the wrapper built at the first attach keeps being returned.
+     */
+    public void setNullContextWhenDetached(boolean nullContextWhenDetached) {
+        this.nullContextWhenDetached = nullContextWhenDetached;
+    }
+
+    public boolean isNullContextWhenDetached() {
+        return nullContextWhenDetached;
     }
 
     @Override
@@ -88,8 +106,9 @@
 
     @Override
     public Context getContext() {
-        // Null only if never attached; a fragment attached earlier keeps returning its wrapper.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null if never attached. A fragment attached earlier keeps returning its wrapper while
+        // detached, unless nullContextWhenDetached asks for null as a plain Fragment gives.
+        if (super.getContext() == null && (contextWrapper == null || nullContextWhenDetached)) {
             return null;
         }
         initContextWrapper();
